The MessageType reader accepts a parcel in which the same known field appears more than once and silently keeps whichever copy comes last. The writer never produces such a parcel, so a repeated field means the data is damaged or was assembled wrongly. Today that damage goes unnoticed and yields a MessageType built from an arbitrary copy. Decoding should fail loudly on a repeated known field, in the same way it already fails on an overread. Parcels written by the existing writer, and parcels that carry unknown extra fields, must still decode exactly as they do now.

The reader in a(Parcel) loops until the recorded end. It reads each header and switches on the field id. For id 1 it assigns firstValue, for id 2 secondValue, and for id 1000 versionCode. Any other id is skipped. Each assignment simply overwrites the local, so nothing records whether a field has already been read. After the loop, the only integrity check is that dataPosition lands exactly on end. Otherwise the reader throws b_2 with an "Overread allowed size" message.

The static writer a(MessageType, Parcel, int) emits ids 1, 1000 and 2, each exactly once. A well-formed parcel therefore never repeats a known id. When one does, the bytes are corrupt or were put together by something other than this writer. The reader cannot tell which copy was meant, and picking the last one is arbitrary. Say a parcel holds id 1 "a", id 1 "b", id 1000 with 1, and id 2 "c". Today that produces MessageType(1, "b", "c") with no sign that anything is wrong.

I want the reader to reject such a parcel with b_2. That matches how the file already reports a malformed parcel. I will keep one boolean per known id (seenFirst, seenSecond, seenVersion) next to the existing defaults. In each case arm I consult and set the flag before reading the value. To avoid three copies of the same if-and-throw, a small private static helper takes the parcel, the id and the current flag. It throws b_2 with "Duplicate field id=" plus the id when the flag is already set, and otherwise returns true so the arm can assign the flag in one line. I give the helper a descriptive name rather than another overload of a. The class already has three a methods, and a fourth with a boolean parameter would be easy to confuse with them. To feed the helper the id, I pull the result of a_2.a(header) into a local before the switch instead of computing it inside the switch expression.

I considered checking for duplicates after the loop instead, by counting reads. That would mean reading and discarding the second copy first. It would also lose the natural place to report which id repeated. Checking before the read fails as early as possible, and the message names the offending id.

Several behaviours must stay as they are. Unknown ids still go to the default arm and are skipped, and I deliberately do not track them. A future writer may add fields the reader does not know, and repeats among those are not this reader's concern. Absent fields still keep null and 0. The overread check and its message are untouched. The writer is not changed at all, so the wire format stays the same. A parcel from the current writer decodes as before. For example, id 1 "x", id 1000 with 2 and id 2 "y" still gives MessageType(2, "x", "y"), because each flag is false when its field is first met. The new exception is thrown from the middle of the object, just as an overread leaves the position past end, so callers that already handle b_2 need nothing new. It is probably unchecked, since a(Parcel) already throws it without a throws clause.

The header comment of the file says the reader collects fields by id until the recorded end. I will extend it to say that a repeated known id is rejected, so the comment stays accurate. The comment on the writer about field order not mattering remains true and needs no change.

A test should round-trip a MessageType through the writer and reader and get equal fields back. It should build a parcel by hand with id 1 written twice and expect b_2 with "Duplicate field id=1". It should do the same for id 1000 and for id 2. It should also write an unknown id twice and confirm the parcel still decodes, which pins down that only known ids are guarded.

@@ -1,7 +1,8 @@
 /*
  * Converts MessageType to and from the safe-parcel format: the static a() writes string b under id
  * 1, version a under id 1000 and string c under id 2, and the reader collects fields by id until
- * the recorded end. The Creator methods forward to the typed overloads.
+ * the recorded end, rejecting any known id that appears more than once. The Creator methods
+ * forward to the typed overloads.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -25,16 +26,24 @@
         String firstValue = null;
         // Fields absent from the parcel keep these defaults: null strings and version 0.
         int versionCode = 0;
+        // The writer emits each known id once, so a repeat means the parcel is damaged.
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a_2.a(header)) {
+            int id = com.google.android.gms.common.internal.safeparcel.a_2.a(header);
+            switch (id) {
                 case 1:
+                    seenFirst = checkFirstOccurrence(parcel, id, seenFirst);
                     firstValue = com.google.android.gms.common.internal.safeparcel.a_2.m(parcel, header);
                     break;
                 case 2:
+                    seenSecond = checkFirstOccurrence(parcel, id, seenSecond);
                     secondValue = com.google.android.gms.common.internal.safeparcel.a_2.m(parcel, header);
                     break;
                 case 1000:
+                    seenVersion = checkFirstOccurrence(parcel, id, seenVersion);
                     versionCode = com.google.android.gms.common.internal.safeparcel.a_2.f(parcel, header);
                     break;
                 default:
@@ -48,6 +57,14 @@
             return new MessageType(versionCode, firstValue, secondValue);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + end, parcel);
+    }
+
+    // Throws b_2 if the field id was already read from this parcel; otherwise marks it as seen.
+    private static boolean checkFirstOccurrence(Parcel parcel, int id, boolean seen) {
+        if (seen) {
+            throw new com.google.android.gms.common.internal.safeparcel.b_2("Duplicate field id=" + id, parcel);
+        }
+        return true;
     }
 
     public MessageType[] a(int size) {
